The two short-tip methods, showSuccessTip and showErrorTip, repeat the same build, show and auto-close sequence and differ only in the icon. Any change to how short tips behave has to be made twice and can drift apart. They should share one path, with identical visible behaviour.

Today showSuccessTip and showErrorTip each close whatever dialog sits in timedDialog. Each then builds a QMUITipDialog with an icon and the tip text, stores it in timedDialog, shows it, and posts dismissTimedDialog on the given view 1000 ms later. The only difference is the icon constant: ICON_TYPE_FAIL in showSuccessTip and ICON_TYPE_INFO in showErrorTip. The eight-line sequence is copied verbatim. The shared slot and the delayed dismiss are subtle, and the comments above the methods already describe them as one flow. If that flow is adjusted in one place and not the other, the two kinds of tip will behave differently.

I'll pull the sequence into one private method that takes the view, the tip and the icon type. Both protected methods become one-line delegations. I'll keep the helper private rather than protected, because subclasses are offered showSuccessTip and showErrorTip, not a generic variant. Widening the API is not the goal. I also considered folding showLoading and showLoadingNotCancelable together, since they repeat in the same way. But they use a different slot and a different create call, so that is a separate cleanup.

showSuccessTip passes ICON_TYPE_FAIL, which looks odd for a success tip. A refactor must not change what users see, though, so the constant stays exactly as it is. The icon constants are plain ints in QMUI, so an int parameter feeds setIconType directly. Nothing outside these two methods changes. The order of dismissTimedDialog, create, show and postDelayed stays the same, and so does the 1000 ms delay. The existing comments about the shared slot remain accurate.

For example, showErrorTip(view, "x") currently closes any open short tip and shows an info-icon dialog reading "x" that closes after 1000 ms. Afterwards it does exactly the same through the helper. Calling showSuccessTip(view, "a") and then showErrorTip(view, "b") still leaves "b" in timedDialog with "a" closed, and both delayed dismisses act on whatever the slot holds when they fire. A test should check the icon type and text of each method's dialog, and that the dialog closes after the delay.

@@ -97,9 +97,16 @@
      * it fires.
      */
     protected void showSuccessTip(View view, String tip) {
+        showTimedTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_FAIL);
+    }
+
+    /**
+     * Shared flow of showSuccessTip and showErrorTip, which differ only in the icon.
+     */
+    private void showTimedTip(View view, String tip, int iconType) {
         dismissTimedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(tip);
         timedDialog = builder.create();
         timedDialog.show();
@@ -153,14 +160,7 @@
      * one, and close whatever the slot holds 1000 ms later.
      */
     protected void showErrorTip(View view, String tip) {
-        dismissTimedDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(tip);
-        timedDialog = builder.create();
-        timedDialog.show();
-
-        view.postDelayed(this::dismissTimedDialog, 1000);
+        showTimedTip(view, tip, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
     protected void onSystemPermissionBack() {
